Lines and candle bodies that reach past the chart area are drawn wrongly. Each end of a line is pushed onto the edge on its own, so a sloped line that leaves the chart changes its slope. A line or body lying entirely above or below the chart still appears as a flat stroke along the edge. Off-screen data should instead be cut exactly where it crosses the edge, and shapes wholly outside the chart should not be drawn at all. Candle bodies should also draw correctly whichever of their two prices is given as the top.

Today the base drawer maps a price to a pixel row with getY and then runs every coordinate through validateX or validateY. Each of those is a plain clamp into bounds. drawLine calls this clamp on the start and end points separately, and drawRoundRect does the same to the four sides of the rect. The header describes this as clamping coordinates into bounds, and the validateY comment as "cut at the edge rather than skipped". That is only true for lines that are horizontal or vertical.

For a sloped segment, clamping the endpoints one at a time moves an end along a single axis. The segment that gets drawn is no longer part of the real one. Take bounds left 0, right 200, top 100, bottom 300, minPrice 50 and scaleY 2. chartHeight is then 200 and getY(p) is 400 − 2p. A line from x 0 at price 100 to x 200 at price 200 maps to (0, 200) and (200, 0). The current code draws (0, 200) to (200, 100). That is a slope of −0.5 instead of −1, and it reaches the right edge where the real line never goes. Indicator lines such as moving averages are built from short sloped segments, so a spike past the top bends the curve visibly.

The second fault is with shapes that are entirely outside. A segment from price 200 to price 250 across the same x range maps to y 0 and −100. Both ends clamp to 100, and the chart gets a horizontal stroke along its top edge that stands for nothing. drawRoundRect behaves the same way. A body from price 200 to 180 maps to y 0 and 40, both clamp to 100, and the height is 0. The "height below 1px" branch then draws a line along the top edge. Zooming or scrolling so that candles sit above the visible range therefore leaves a row of flat ticks on the border.

The right tool for the line is a real segment clip done in pixel space after getY. I will use the Liang–Barsky method. The segment is written as start plus t times (dx, dy), with t running from 0 to 1. Each of the four edges gives a pair p, q. A p of zero means the segment runs parallel to that edge, so it is rejected outright when q is negative. Otherwise r = q/p either raises the entering parameter (p < 0) or lowers the exiting one (p > 0). If the window becomes empty, the whole segment is outside. It costs four divisions, needs no allocation and handles every case in one pass. Cohen–Sutherland would also work, but it loops over outcodes and recomputes intersections. For a single rectangle and one segment at a time, the parametric version is shorter and easier to check.

The other path the code itself suggests is to keep clamping and only add an early reject when both ends lie beyond the same edge. That removes the ghost strokes, but it keeps the wrong slope for every line that crosses an edge, which is the more visible fault. A canvas clipRect around the drawing would also fix it, but it touches canvas state that subclasses and the parent window share and would need save and restore around every call. Clipping the numbers keeps the drawer's contract as it is: callers set canvas, bounds, scale and minPrice and call draw.

For the clip itself I add two float fields for the entering and exiting parameters and a reused four-element array for the result. drawLine is called once per segment per frame, so allocating there would be wasteful. A private clipLine fills the array and returns whether anything is left, and a private clipEdge applies one p, q test. drawLine keeps its canvas null check first, so a missing canvas still throws even for a segment that would have been skipped. It then converts only the y values through getY, as before, and draws nothing when clipLine returns false.

I still pass the clipped ends through validateX and validateY. The parametric step works in floats, so an end computed as start plus t times the delta can land a hair past an edge. The clamp guarantees the promise the class has always made, that nothing is drawn outside bounds. It also keeps those two private helpers in real use.

With the new lines, the first example gives dx 200 and dy −200. The top edge has p = 200 and q = 100, so r is 0.5 and exiting drops to 0.5. The bottom edge has p = −200 and q = 100, so r is −0.5, which does not raise entering above 0. The left and right edges give r of 0 and 1, which change nothing. The line is drawn from (0, 200) to (100, 100), which is the real line up to where it leaves the chart. In the second example, the top edge has p = 100 and q = −100, so r is −1. That is below entering, so the segment is rejected and nothing is drawn.

Vertical wicks keep their current look. With dx of zero the left and right tests pass whenever x lies inside, and along y the clip and the old clamp give the same result. Only wicks lying wholly outside the chart change, and they now disappear instead of leaving a dot or tick on the edge. A zero-length segment inside the bounds passes all four tests and is drawn as before. A zero-length segment outside is now dropped.

For drawRoundRect I add a small private isOutsideBounds check on the pixel box. It uses strict comparisons, so a body that ends exactly on an edge still counts as inside and is drawn, as it is today. A rect that misses the bounds returns without drawing. A rect that crosses an edge still goes through the existing clamp, which is exactly right for axis-aligned boxes, and through the existing below-1px line fallback. The rect is still converted in place before the check, so the note that each call needs a fresh RectF stays true. I mention in its comment that this happens whether or not anything is drawn.

The rect comment currently says top must hold the higher price. If a caller passes them the other way round, getY(top) ends up below getY(bottom) and the height is negative. The fallback then draws a line at rectF.bottom, which is the upper pixel row, instead of the body. Once the prices are converted I order the two y values with Math.min and Math.max, and I order left and right the same way. A body from price 80 to 120 in that order used to become a single line at y 160. It now becomes the rect from 160 to 240, the same as 120 to 80 gives. Candle drawers probably already pass the higher of open and close as top, so for them nothing changes. The comment now says that either order works.

The header comment, the drawLine comment and the validateY comment all describe the old clamping, and the last one even says lines are cut rather than skipped. All three need rewording so that they describe clipping and the skipping of shapes that are wholly outside. getY, setBounds, chartHeight and the public setters keep their behaviour, so DrawersHolder, the candle stick chart and the composite drawers configure the base exactly as before.

Degenerate bounds such as the initial RectF(0, 0, 0, 0) are still safe. A segment through the origin clips to a point, and anything else is rejected, while the old code would have collapsed it onto the origin. I keep using bounds.left and bounds.top as the minima, as validateX and validateY already do.

A test should pin down the two worked examples for drawLine. It should check the sloped segment that ends at (100, 100) and the segment above the chart that draws nothing. For drawRoundRect it should check an inverted body that is drawn at full height, a body wholly outside that is not drawn, and a body touching the top edge exactly that is still drawn. It should also check that a vertical wick crossing the bottom edge is clamped exactly as before, and that a null canvas still throws IllegalStateException even for an off-screen segment.

@@ -1,8 +1,9 @@
 /*
  * Base for all chart drawers. It holds the price-to-pixel mapping (minPrice, scaleY, bounds and
  * the derived chartHeight), the paints and the canvas. drawLine and drawRoundRect convert prices
- * to y, clamp coordinates into bounds, and then draw. Callers set canvas, bounds, scale and
- * minimum price before drawing; drawing without a canvas throws IllegalStateException. recycle
+ * to y, clip the shape to bounds, and then draw; a shape lying wholly outside bounds is not drawn.
+ * Callers set canvas, bounds, scale and minimum price before drawing; drawing without a canvas
+ * throws IllegalStateException. recycle
  * clears the scale and the canvas so the drawer can be reused.
  */
 package com.garvatix.chart.drawer;
@@ -22,6 +23,12 @@
 	protected IChartWindow parent;
 	protected RectF bounds = new RectF(0, 0, 0, 0);
 
+	// Parametric window of the segment being clipped, in [0, 1] along the segment.
+	private float clipEnter;
+	private float clipExit;
+	// Clipped segment in pixels: startX, startY, stopX, stopY. Reused to avoid allocation per line.
+	private final float[] clippedLine = new float[4];
+
 	protected final Paint mainPaint;
 	protected Canvas canvas;
 	protected Paint currentPricePaint;
@@ -95,25 +102,45 @@
 
 
 	/**
-	 * Only y values pass through getY; x values are already pixels and are only clamped.
+	 * Only y values pass through getY; x values are already pixels. The segment is clipped to
+	 * bounds along its own direction, so a sloped line keeps its slope up to the edge it leaves
+	 * through, and a segment lying wholly outside the bounds is not drawn.
 	 */
 	protected void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 		if (canvas == null) {
 			throw new IllegalStateException("canvas is null");
 		}
-		canvas.drawLine(validateX(startX), validateY(getY(startY)) , validateX(stopX), validateY(getY(stopY)), paint);
-	}
-
-	/**
-	 * Converts the rect in place from prices to pixels, so each call needs a fresh RectF. top must
-	 * hold the higher price for the result to have top above bottom.
+		if (!clipLine(startX, getY(startY), stopX, getY(stopY))) {
+			return; // nothing of the segment lies inside the chart
+		}
+		canvas.drawLine(clippedLine[0], clippedLine[1], clippedLine[2], clippedLine[3], paint);
+	}
+
+	/**
+	 * Converts the rect in place from prices to pixels, whether or not it is drawn, so each call
+	 * needs a fresh RectF. The two prices may come in either order, and so may left and right; the
+	 * result always has top above bottom. A rect lying wholly outside the bounds is not drawn; one
+	 * that crosses an edge is cut at that edge.
 	 */
 	void drawRoundRect(RectF rectF, float rx, float ry, Paint paint) {
 		if (canvas == null) {
 			throw new IllegalStateException("canvas is null");
 		}
-		rectF.top = validateY(getY(rectF.top));
-		rectF.bottom = validateY(getY(rectF.bottom));
+		float y1 = getY(rectF.top);
+		float y2 = getY(rectF.bottom);
+		float x1 = rectF.left;
+		float x2 = rectF.right;
+		rectF.top = Math.min(y1, y2);
+		rectF.bottom = Math.max(y1, y2);
+		rectF.left = Math.min(x1, x2);
+		rectF.right = Math.max(x1, x2);
+
+		if (isOutsideBounds(rectF.left, rectF.top, rectF.right, rectF.bottom)) {
+			return; // nothing of the element lies inside the chart
+		}
+
+		rectF.top = validateY(rectF.top);
+		rectF.bottom = validateY(rectF.bottom);
 		
 		rectF.right = validateX(rectF.right);
 		rectF.left = validateX(rectF.left);
@@ -134,6 +161,15 @@
 		return chartHeight - (val - minPrice) * scaleY + bounds.top;
 	}
 
+	/**
+	 * True when the pixel box [left, right] x [top, bottom] shares no point with the bounds.
+	 * Touching an edge counts as inside, so an element that ends exactly on the edge is still drawn.
+	 */
+	private boolean isOutsideBounds(float left, float top, float right, float bottom) {
+		return right < bounds.left || left > bounds.right
+				|| bottom < bounds.top || top > bounds.bottom;
+	}
+
 	public void setParentWindow(IChartWindow parent) {
 		this.parent = parent;
 	}
@@ -153,6 +189,61 @@
 	
 	
 	/**
+	 * Clips the pixel segment (x0, y0)-(x1, y1) to bounds with the Liang-Barsky method and stores
+	 * the result in clippedLine. Returns false when no part of the segment lies inside the bounds.
+	 * The clipped ends still go through validateX and validateY so that rounding in the parametric
+	 * step can never push them a fraction of a pixel past an edge.
+	 */
+	private boolean clipLine(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		clipEnter = 0;
+		clipExit = 1;
+		if (!clipEdge(-dx, x0 - bounds.left)
+				|| !clipEdge(dx, bounds.right - x0)
+				|| !clipEdge(-dy, y0 - bounds.top)
+				|| !clipEdge(dy, bounds.bottom - y0)) {
+			return false;
+		}
+		clippedLine[0] = validateX(x0 + clipEnter * dx);
+		clippedLine[1] = validateY(y0 + clipEnter * dy);
+		clippedLine[2] = validateX(x0 + clipExit * dx);
+		clippedLine[3] = validateY(y0 + clipExit * dy);
+		return true;
+	}
+
+	/**
+	 * One Liang-Barsky edge test. p is the segment's direction towards the outside of the edge and
+	 * q the start point's distance inside it. Narrows [clipEnter, clipExit] and returns false once
+	 * the window is empty.
+	 */
+	private boolean clipEdge(float p, float q) {
+		if (p == 0) {
+			// parallel to the edge: either wholly inside it or wholly outside
+			return q >= 0;
+		}
+		float r = q / p;
+		if (p < 0) {
+			// entering through this edge
+			if (r > clipExit) {
+				return false;
+			}
+			if (r > clipEnter) {
+				clipEnter = r;
+			}
+		} else {
+			// leaving through this edge
+			if (r < clipEnter) {
+				return false;
+			}
+			if (r < clipExit) {
+				clipExit = r;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clamps x into [bounds.left, bounds.right]. For example, with left 0 and right 200, -5
 	 * becomes 0 and 250 becomes 200.
 	 */
@@ -168,8 +259,8 @@
 	
 	
 	/**
-	 * Same clamp for y between top and bottom; a line reaching past the chart is cut at the edge
-	 * rather than skipped.
+	 * Same clamp for y between top and bottom. Shapes that miss the bounds entirely are rejected
+	 * before this is reached, so the clamp only trims parts that cross an edge.
 	 */
 	private float validateY(float y) {
 		if (bounds.top <= y && bounds.bottom >= y) {
